The "more" menu can only be driven by tapping its rows. Other parts of the app cannot send the user straight to one of its entries, such as the terms, the invite actions or the store page, while still leaving the menu underneath for the back button. They would have to copy the intents the menu builds, and those copies would drift as the menu changes. I would like a caller to be able to open the menu with one entry already chosen. A request for a row that does not exist should be ignored quietly. A plain launch must behave exactly as it does today.

Today every action behind this screen runs from one place: the switch inside `onListItemClick`. It matches the tapped `position` against the private final ints `positionFirst` through `positionFifth`. Each case builds and starts an intent or shows the invite dialog. The tour gets the `fromMore` and `more_screen` extras. The terms screen gets `fromMore`. The store row tries the market URI and falls back to the web page. The about screen gets a bare intent. A position outside those cases is only logged with `Log.wtf`.

The gap is that this dispatch only runs from a list click. Another screen that wants to show the terms "as if chosen from the more menu" has to rebuild that intent itself, `fromMore` flag included. Otherwise it has to start the menu and let the user tap again. The knowledge of what each row does is locked inside a method whose signature needs a `ListView` and a `View`. The position constants are private, so no caller can name a row either.

I want the menu to accept an optional row in its launch intent. When it is present on a fresh start, the menu opens, lays out its list as usual, and then performs that row's action. Pressing back from the tour, terms or about screen then lands on the menu, which is what a user who had tapped the row would also see.

The first step is to separate the dispatch from the click. I split `onListItemClick` so that it calls `super.onListItemClick` and then hands the position to a new private `openRow(int position)`. That method holds the existing `Intent i = null;` declaration and the whole switch, unchanged. The switch already sits at method-body indentation, so only its header moves, and every case keeps its exact behaviour. I prefer this to having the launch path call `onListItemClick` with null views. `super.onListItemClick` is handed whatever it is given, and faking views to reach a switch is fragile.

Callers also need stable names for the rows. The position fields are private instance finals used as case labels. Turning them into public names directly would be noisy, and outside code could not refer to them without an instance anyway. Instead I add public static final ints `ROW_TOUR`, `ROW_INVITE`, `ROW_RATE`, `ROW_TERMS` and `ROW_ABOUT`, valued 0 to 4 in the current row order. The existing `positionFirst` … `positionFifth` fields are then initialised from them. They remain constant variables, final fields with constant initialisers, so the case labels still compile. The numeric values are the same as today, so nothing about tap handling moves. The file header says the adapter's row order decides what each row does. That stays true, and the new constants carry the same caveat: if the adapter is reordered, the constants have to move with it.

Alongside them I add a public string `EXTRA_OPEN_ROW` for the intent key. I also add a public static `newIntent(Context context, int row)` that returns an intent for this screen with that extra set. A caller can then write `startActivity(MoreMenuScreen.newIntent(this, MoreMenuScreen.ROW_TERMS))` without knowing the key. The existing launch from `MoreScreen`, a plain `new Intent(MoreScreen.this, MoreMenuScreen.class)`, carries no such extra and keeps working untouched.

The launch handling goes at the end of `onCreate`, after `setListAdapter(adapter)`. It runs only when `icicle == null`. I do not want a rotation or a restore from saved state to fire the action a second time. Restarting the tour or reopening the invite dialog every time the device turns would be wrong. The check lives in a small private `openRequestedRow(Intent intent)`. It returns early when the intent is null or has no `EXTRA_OPEN_ROW`. Otherwise it reads the value with `getIntExtra(EXTRA_OPEN_ROW, -1)`.

Validation matters here because the source of the number changes. A tap can only produce positions the adapter actually lays out, which is why the existing default branch reasonably says "This can't be happening". A value passed in by another screen is a caller mistake that can plainly happen. Sending it to that `Log.wtf` branch would be misleading, and on some configurations `wtf` is treated as severe. So `openRequestedRow` compares the row against `positionFirst` and `positionFifth`. Anything outside that range is logged with `Log.w` under the screen's existing `logTag`, and the plain menu is shown. Only in-range rows reach `openRow`, so the default branch keeps its original meaning of an impossible tap.

Take two concrete launches. With no extra, as from `MoreScreen` today, `onCreate` sets the content view, tracks the screen view, sets the adapter, finds no extra and stops. The result is the same as under the present code. With `newIntent(context, ROW_TERMS)`, the value is 3. It is within 0..4, so `openRow(3)` runs the `positionFourth` case. That starts `TocActivity` with `fromMore` set to true, exactly the intent a tap on the fourth row builds now, and the menu sits beneath it. With a value of 7, the present code has no way to receive it at all. Under the new code a warning is logged and the user simply sees the menu.

The invite row is the one action that stays on this screen. `showInviteDialog` builds a `CustomDialog` and calls `show()`. Calling that from `onCreate`, after the content view is set, should be fine, because the dialog is built from `MoreMenuScreen.this` and not from the application context. It is probably worth checking on a device that the dialog appears on top of the list and that the Cancel button, wired to `MoreMenuDismissListener`, still behaves as it does after a tap. The store row also works unchanged through `openRow`, including its `ActivityNotFoundException` fallback and the single `Analytics.trackClick()` per successful launch. The screen-view tracking in `onCreate` still happens first, so a deep link counts both the menu view and the action, just as a manual visit followed by a tap would.

I am leaving out an `onNewIntent` override. Nothing suggests the screen is declared single-top, so each launch arrives through `onCreate`. If a launch mode is added later, that override would be the place to reuse `openRequestedRow`. I also do not bound the row by the adapter's item count. The menu's meaning lives in the five constants, and the switch covers exactly those.

The class header comment currently says taps are sent to actions. I extend it to say that a launch intent can name a row to open immediately and that unknown requested rows are ignored with a warning. I add short Javadoc to the new public members and to `openRow`. That keeps the description of where actions come from accurate.

A test should pin down a handful of things. A plain launch starts no further activity. A launch built with `newIntent` for `ROW_TOUR` starts `TourScreen` with both `fromMore` and `more_screen` true. `ROW_TERMS` starts `TocActivity` with `fromMore` true. An out-of-range row starts nothing and leaves the menu showing. Recreating the activity with a saved state bundle does not repeat the action. A list tap at each position must still produce the same intent as before, which confirms that moving the switch into `openRow` changed nothing for taps.

@@ -3,6 +3,10 @@
  * dialog, the app's store page, the terms screen or the about screen. Taps are matched against
  * final int position constants, so the adapter's row order decides what each row does. Unknown
  * positions are only logged with Log.wtf.
+ *
+ * A launch intent may also name one of the rows, by its ROW_ constant, to be opened straight away
+ * on a fresh start, with the menu left underneath. Requested rows outside the menu are ignored with
+ * a warning and the plain menu is shown.
  */
 package com.zaldatia.ui;
 
@@ -30,11 +34,30 @@
 	private ImageView backButton;
 	private final String logTag = "MORE_HELP_SCREEN";
 
-	private final int positionFirst = 0;
-	private final int positionSecond = 1;
-	private final int positionThird = 2;
-	private final int positionFourth = 3;
-	private final int positionFifth = 4;
+	/** Intent extra holding the row to open as soon as the menu starts. */
+	public static final String EXTRA_OPEN_ROW = "openRow";
+
+	/** Row positions, in the order the menu adapter lays them out. */
+	public static final int ROW_TOUR = 0;
+	public static final int ROW_INVITE = 1;
+	public static final int ROW_RATE = 2;
+	public static final int ROW_TERMS = 3;
+	public static final int ROW_ABOUT = 4;
+
+	private final int positionFirst = ROW_TOUR;
+	private final int positionSecond = ROW_INVITE;
+	private final int positionThird = ROW_RATE;
+	private final int positionFourth = ROW_TERMS;
+	private final int positionFifth = ROW_ABOUT;
+
+	/**
+	 * Returns an intent that starts this menu and immediately opens the given row, as if it had
+	 * been tapped. The row should be one of the ROW_ constants.
+	 */
+	public static Intent newIntent(Context context, int row)
+	{
+		return new Intent(context, MoreMenuScreen.class).putExtra(EXTRA_OPEN_ROW, row);
+	}
 
 	/**
 	 * Builds a dialog whose list rows come from the invite_action_list string array.
@@ -73,13 +96,45 @@
 		backButton = (ImageView) findViewById(R.id.imgBack);
 		adapter = new MenuListAdapter(this, R.layout.more_adapter_view);
 		setListAdapter(adapter);
+		if (icicle == null)
+		{
+			openRequestedRow(getIntent());
+		}
+	}
+
+	/**
+	 * Opens the row named by EXTRA_OPEN_ROW in the launch intent, if any. Rows outside the menu are
+	 * only logged, so a bad request still leaves the plain menu on screen.
+	 */
+	private void openRequestedRow(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_ROW))
+		{
+			return;
+		}
+		int row = intent.getIntExtra(EXTRA_OPEN_ROW, -1);
+		if (row < positionFirst || row > positionFifth)
+		{
+			Log.w(logTag, "Ignoring unknown row " + row + " requested at launch");
+			return;
+		}
+		openRow(row);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
+		super.onListItemClick(l, v, position, id);
+		openRow(position);
+	}
+
+	/**
+	 * Runs the action behind the row at the given position, whether it was tapped or requested in
+	 * the launch intent.
+	 */
+	private void openRow(int position)
+	{
 		Intent i = null;
-		super.onListItemClick(l, v, position, id);
 		switch (position)
 		{
 			case positionFirst:
